When the login screen is recreated during single sign-on, for example by rotating the device, the user loses their place. The sign-on page always starts again from its first address, and what was learned about http or https is forgotten too. Someone halfway through several identity provider pages has to begin again. Please let the sign-on carry on from the page the user had reached, with the scheme already settled on, whenever the screen or its view is rebuilt. If that page cannot be brought back, starting over from the first page is fine.

The trouble sits in onActivityCreated. It works out mIsLastRequestHttps from mHostName and then calls loadUrl with the first sign-on address, and it ignores savedInstanceState apart from passing it to super. Nothing in that method distinguishes a first visit from a rebuilt view, so a rotation in the middle of sign-on always lands on the first page.

The page is not the only thing lost. handlePageLoadingError relies on two flags: mIsLastRequestHttps says which scheme is in use, and mShowErrorOnLoadPageFailure says that the one https retry is spent. A new instance begins with the second flag false and the first derived from the typed host. A host that only answers over https therefore goes through the failing http load again after every rotation.

There is also a combination that is plainly wrong when the same instance gets a new view, as can happen to a fragment kept on the back stack. LoginActivity does put this fragment there with addToBackStack, though whether anything later replaces it still has to be checked. In that case mShowErrorOnLoadPageFailure remains true from the earlier retry, while onActivityCreated sets mIsLastRequestHttps back to false. The http load fails, the first condition matches, and the user sees an error where https had worked.

The two flags and the page belong together, so I want to keep all three. The platform already offers saveState and restoreState on WebView, which carry the back and forward history, and that is what identifies the page reached. Storing only the current URL and loading it again would be less code, but it would drop the history, and I see no gain in rebuilding something the widget provides.

Declaring the activity as handling orientation changes itself would be another way out. It lives in the manifest, covers only the configuration changes listed there, and does nothing when the process is killed in the background. Saved instance state covers both, so I keep the solution inside the fragment.

The scheme has to be decided once per instance, so its initial value moves to onCreate: from the typed host when there is no saved state, from the bundle otherwise. At present onCreate returns early when there are no arguments. I turn that into a plain condition so that the scheme is still decided in that case, from the default mHostName, just as onActivityCreated does it now. mIsAuthorized ends up false either way.

I deliberately do not save mIsAuthorized. If the screen is rebuilt while the user request is running, the old instance has probably lost its callback and its answer goes nowhere. With the flag false in the new instance, the restored page finishes, the cookie check runs again and a fresh request goes out. Saving it as true would skip that check and leave the user stuck on a signed-on page.

Saving has two moments. onSaveInstanceState runs while a view normally exists, and then the history is read from the live WebView. It can also run after onDestroyView for a fragment on the back stack, so onDestroyView keeps the history in a field and onSaveInstanceState falls back to that. saveState returns null when there is nothing to keep; I pass that on as null, and the next start simply loads the first page with the remembered scheme.

onDestroyView also has to silence the outgoing WebView. The client object belongs to the fragment and is shared by successive views, so a late failure from the old page could otherwise be taken for a failure of the new one. I stop the load, give the old view a plain WebViewClient and set mWebView to null. isActive then checks the view as well, because the error path calls loadUrl on it.

Restoring can fail later than restoreState itself. A page that was the answer to a form post, which is common in sign-on flows, may not be available again and then reports a main-frame error. That says nothing about the host's scheme, so it should neither use up the https retry nor show a message. I mark a restored page as loading, and if it fails in that state the first page is loaded with the scheme unchanged. The mark is cleared as soon as a page finishes or the first page is loaded, so this happens at most once per restored view.

Take a host typed without https where http fails and https works. Before rotation mIsLastRequestHttps is true and mShowErrorOnLoadPageFailure is true. Under the present lines the new instance has false and false, loads the first http address, fails, and reaches the first page over https. Under the new lines both come back as true, the WebView returns to the page reached, and if that page fails the first https address is loaded straight away. A further failure then shows the message.

A second example is a host typed with https, with the user on the third page of the flow. Today mIsLastRequestHttps is computed as true and the first address is loaded, so two pages of progress are gone. With the new lines the flag is true from the bundle and the history brings back the third page. Typed form contents are not part of what saveState promises, so the user may still have to fill in that page's fields again.

One more leftover needs care: the dialog that asks for HTTP credentials is a child fragment, and the fragment manager probably recreates it along with its parent. Its callback answers a handler of the old WebView, so it can no longer do anything useful, and the restored page will ask again with a new dialog. I remove the old one at the start of onActivityCreated. Setting a new callback on it would not help, because no handler exists yet at that point.

Tests should recreate the activity after a navigation and check that the first address is not requested again, and that the scheme after an https retry is still https. Another should make the restored page fail and expect one load of the first page with no message, then a message if https fails as well. A fresh start must still load the first address, and it must still retry an http failure exactly once. The existing lookup of the fragment by SSOWebFragment.TAG is unaffected, since create and the tag keep their form.

@@ -4,7 +4,9 @@
  * once the activity exists. The WebViewClient checks each finished page for an authentication
  * cookie. When one appears, the host and account flags go into Data and an authorized-user request
  * runs, whose listener passes the user to the host activity through AuthorizationCallback. A
- * failed plain http load is retried once over https before an error is shown.
+ * failed plain http load is retried once over https before an error is shown. When the view or the
+ * whole fragment is recreated, the page and the scheme reached so far are restored, and the first
+ * URL is loaded only if that is not possible.
  */
 package com.belvetec.targetprocess.login.ui;
 
@@ -38,6 +40,10 @@
     private static final String ARGUMENT_HOST_NAME = "ARGUMENT_HOST_NAME";
     private static final String ARGUMENT_IS_ONSITE = "ARGUMENT_IS_ONSITE";
 
+    private static final String STATE_IS_LAST_REQUEST_HTTPS = "STATE_IS_LAST_REQUEST_HTTPS";
+    private static final String STATE_SHOW_ERROR_ON_LOAD_PAGE_FAILURE = "STATE_SHOW_ERROR_ON_LOAD_PAGE_FAILURE";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     /**
      * The %s receives the host with its scheme as built by LoginUtils.getHost.
      */
@@ -72,7 +78,24 @@
      */
     private boolean mShowErrorOnLoadPageFailure;
 
+    /**
+     * Null while the fragment has no view.
+     */
+    @Nullable
     private WebView mWebView;
+
+    /**
+     * History of the previous WebView, taken when its view was destroyed or read from the saved
+     * instance state. Null when there is no page to return to.
+     */
+    @Nullable
+    private Bundle mWebViewState;
+
+    /**
+     * Set while a page from mWebViewState is being brought back, so that its failure leads to the
+     * first page instead of counting as a failure of the host.
+     */
+    private boolean mIsRestoredPageLoading;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -119,6 +142,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page reports its error before it finishes, so the restored page is settled
+            // here.
+            mIsRestoredPageLoading = false;
             if (isActive() && !mIsAuthorized) {
                 String cookie = CookieManager.getInstance().getCookie(url);
                 // The session counts as established when the cookies for the finished URL include
@@ -177,12 +203,21 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Without arguments the field defaults are kept.
-        if (arguments == null) {
-            return;
-        }
-        mHostName = arguments.getString(ARGUMENT_HOST_NAME);
-        mIsOnSite = arguments.getBoolean(ARGUMENT_IS_ONSITE);
+        if (arguments != null) {
+            mHostName = arguments.getString(ARGUMENT_HOST_NAME);
+            mIsOnSite = arguments.getBoolean(ARGUMENT_IS_ONSITE);
+        }
+        // Not restored on purpose: a user request of the previous instance is lost with it, and
+        // the restored page has to start a new one.
         mIsAuthorized = false;
+
+        if (savedInstanceState == null) {
+            mIsLastRequestHttps = LoginUtils.isCurrentInputHostHasHttpsScheme(mHostName);
+        } else {
+            mIsLastRequestHttps = savedInstanceState.getBoolean(STATE_IS_LAST_REQUEST_HTTPS);
+            mShowErrorOnLoadPageFailure = savedInstanceState.getBoolean(STATE_SHOW_ERROR_ON_LOAD_PAGE_FAILURE);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -196,8 +231,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mIsLastRequestHttps = LoginUtils.isCurrentInputHostHasHttpsScheme(mHostName);
-        mWebView.loadUrl(getSSOWebPageUrl(mIsLastRequestHttps));
+        removeStaleAuthDialog();
+        if (!restoreWebPage()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LAST_REQUEST_HTTPS, mIsLastRequestHttps);
+        outState.putBoolean(STATE_SHOW_ERROR_ON_LOAD_PAGE_FAILURE, mShowErrorOnLoadPageFailure);
+        // Without a view, the state taken in onDestroyView is still the latest one.
+        if (mWebView != null) {
+            mWebViewState = saveWebPage(mWebView);
+        }
+        outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebPage(mWebView);
+            // mWebViewClient is shared with the next view, so late callbacks of this one must not
+            // reach it.
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -233,7 +295,48 @@
         return String.format(SSO_URL_TEMPLATE, LoginUtils.getHost(mHostName, mIsOnSite, isHttpsScheme));
     }
 
+    private void loadFirstPage() {
+        mIsRestoredPageLoading = false;
+        mWebView.loadUrl(getSSOWebPageUrl(mIsLastRequestHttps));
+    }
+
+    /**
+     * Returns null when the WebView has no page worth returning to.
+     */
+    @Nullable
+    private Bundle saveWebPage(WebView webView) {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns false when there is nothing to restore, and the first page has to be loaded.
+     */
+    private boolean restoreWebPage() {
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            return false;
+        }
+        mIsRestoredPageLoading = true;
+        return true;
+    }
+
+    private void removeStaleAuthDialog() {
+        // A dialog left from the previous view answers a handler that no longer exists. The page
+        // asks again with a new dialog if it still needs the credentials.
+        SSOAuthDialogFragment authDialogFragment = (SSOAuthDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(SSOAuthDialogFragment.TAG);
+        if (authDialogFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(authDialogFragment).commit();
+        }
+    }
+
     private void handlePageLoadingError(String error) {
+        // A restored page may be gone, for example when it was the answer to a form. That says
+        // nothing about the scheme, so the sign-on starts over without using up the https retry.
+        if (mIsRestoredPageLoading) {
+            loadFirstPage();
+            return;
+        }
         // An http load that fails is retried once over https, while a failing https load or a
         // second failure shows the message. Example: an on-site host typed without a scheme loads
         // over http, fails, reloads over https, and any further failure is shown.
@@ -243,12 +346,13 @@
             mShowErrorOnLoadPageFailure = true;
             // Only reached while the flag is false, so this always switches to https.
             mIsLastRequestHttps = !mIsLastRequestHttps;
-            mWebView.loadUrl(getSSOWebPageUrl(mIsLastRequestHttps));
+            loadFirstPage();
         }
     }
 
     private boolean isActive() {
-        // Both checks guard WebView callbacks that arrive after the fragment has been detached.
-        return isAdded() && getActivity() != null;
+        // The checks guard WebView callbacks that arrive after the view has been destroyed or the
+        // fragment has been detached.
+        return mWebView != null && isAdded() && getActivity() != null;
     }
 }
